The graph control tool bar permanently takes up a wide strip beside the tree, and there is no way to put it away. Let users hide it and bring it back while the view is open, so that the chart can use the full width when they only want to look at it. The view should still open with the tool bar showing.

The constructor puts graphToolBar at the leading edge of a BorderLayout and treePanel in the centre, and these lines offer nothing that changes the arrangement afterwards. The tool bar's width is fixed at 350 pixels, so the tree only ever gets what is left. With a content pane 1200 pixels wide the tree has 850, whether or not the user needs the controls at that moment.

I want a check box, "Show Graph Control", that drives the visibility of the tool bar. It cannot live in the tool bar itself, because hiding the bar would hide the only way to get it back. The bottom edge of the same BorderLayout is free, so the check box goes there. Making the bar floatable would be another route, but a floating window can cover the chart, and closing one docks it again, so it does not really give the space back. Removing and re-adding the bar would work too, but it means managing the layout by hand, while BorderLayout already ignores invisible components and Swing revalidates when visibility changes.

The check box starts selected, matching a tool bar that is visible from the start. In the 1200 pixel example the tree still gets 850 at first, gets 1200 once the box is cleared, and goes back to 850 when it is ticked again. The bar is hidden and not rebuilt, so its controls keep their state. The one visible cost is that the check box row takes a little height from the bottom of the view. The tree panel probably adapts to a new width as it must when the frame is resized, but that still has to be checked by hand.

A test should pin down that the tool bar is visible after construction, that one click on the check box makes it invisible while the check box itself stays visible, and that a second click restores the same tool bar instance. Collector passes a title, itself and a connection to the constructor, and that signature stays as it is.

@@ -97,6 +97,8 @@
         // left-to-right layout.
         mainLayoutComponent.add(graphToolBar, BorderLayout.BEFORE_LINE_BEGINS);
         mainLayoutComponent.add(treePanel, BorderLayout.CENTER);
+        // Kept outside the tool bar, so that it stays reachable while the tool bar is hidden.
+        mainLayoutComponent.add(createToolBarToggle(), BorderLayout.PAGE_END);
 
         pack();
         this.setVisible(true);
@@ -108,6 +110,23 @@
         } catch (final PropertyVetoException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the check box that hides the graph tool bar or shows it again.
+     */
+    private JCheckBox createToolBarToggle() {
+        JCheckBox chkShowToolBar = new JCheckBox("Show Graph Control", true);
+        chkShowToolBar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                // BorderLayout skips invisible components, so the tree panel takes over the width
+                // of a hidden tool bar. The controls in the tool bar keep their state.
+                boolean showToolBar = ((AbstractButton) ev.getSource()).getModel().isSelected();
+                graphToolBar.setVisible(showToolBar);
+            }
+        });
+        return chkShowToolBar;
     }
 
     private void setUpGraphToolBar() {
